On the equalizer screen, trying out a preset destroys a hand-made curve. Once a preset has been applied, going back to the Custom tab only marks that tab as selected, and the bands stay where the preset put them. Comparing a custom sound with a preset should not cost the user their work: returning to Custom should bring back the levels it had when it was left, in the sound, the bars and the chart. Dragging a bar while a preset is shown must still start from that preset's curve. Remembering the curve while the screen is open is enough; saved settings stay as they are.

The tab listener treats its two cases very differently. For any position other than 0 it calls usePreset with pos - 1, reads the five levels back into bandLevels, and refreshes the bars and the chart. For position 0 it only sets isCustomTab to true. Since bandLevels is the single copy of the curve on this screen, choosing a preset overwrites whatever the user had built, and nothing is left to return to.

Take a custom curve of 300, 0, -200, 0, 600 and a preset whose levels are all 0. Selecting the preset fills bandLevels with five zeros. Selecting Custom afterwards leaves those zeros in place, so the tab is called custom but carries the preset's curve. What I want is for the second tap to send 300, 0, -200, 0, 600 to the effect again and show it.

So a second array is needed, customBandLevels, null as long as there is nothing to bring back. The question is when to fill it. Copying on every bar move would work for curves made during this visit, but it would miss one that was already in force when the screen opened and that the user never touched. Copying at the moment the custom tab is left covers both, because bandLevels then holds exactly what the tab was showing.

The natural place for that copy is onTabUnselected. TabLayout reports the unselected tab before the newly selected one, so the copy happens before usePreset runs and before bandLevels is refilled. It has to be a clone, because the listener writes into the same bandLevels array afterwards and a shared reference would simply follow the preset.

I make the copy depend on isCustomTab rather than on the tab's position. TabLayout selects the first added tab by itself, and a saved preset position is applied a little later, which also unselects tab 0. The user never chose Custom in that case, and the flag is still false because only the listener sets it to true. Checking the position alone would record the opening curve as a custom one, and a later tap on Custom would bring back something nobody made.

Restoring belongs in the position 0 branch of onTabSelected. It sends each remembered level through setBandLevel, the same call a bar move uses, and then needs the refresh that the preset branch already performs: read the levels back, move the bars, update the chart. Rather than write that sequence twice I move it into showBandLevels and call it from both. For presets the order of steps remains the same, and the call still sits inside the existing try block, so a RuntimeException from the effect is caught as before.

The delicate part is onProgressChanged, because it selects tab 0 itself. If a preset is showing and the user drags a bar, that call lands in the very branch that now restores. With 300, 0, -200, 0, 600 remembered, a flat preset on display and the third bar dragged to 500, the restore would run first and the result would be 300, 0, 500, 0, 600. The user would see two other bars jump while moving one. Today the result is 0, 0, 500, 0, 0, and that is what it should stay.

Clearing customBandLevels just before the select call settles this without another flag. The restore finds null and returns, and the drag carries on from the curve on screen. It does mean that the older custom curve is gone at that point, which I think is right: there is one Custom tab, and the user has just begun a new custom curve. The next time the tab is left, that new curve is what gets remembered. When Custom is already selected, the call only triggers a reselection, which restores nothing, so clearing there is harmless.

If the user opens on a preset and taps Custom without having made anything, customBandLevels is null and the curve on display stays, just as now. If they then go on to another preset, the curve Custom was showing is remembered, even though no bar was moved. I accept that, since the rule is easy to state: Custom comes back as it was left.

The restore method also has to stand up to the effect misbehaving. The preset branch checks that equalizer is not null and prints a RuntimeException instead of letting it escape, so I follow both habits. If setting a level throws halfway, the bars and chart are not refreshed and the display keeps the previous curve. Reading the levels back after a successful restore means the screen shows what the service reports, even if the device adjusts a value.

I keep the remembered curve in memory only. Storing it would need a further value in the saved settings, and that format is better left alone for a convenience of this kind. The consequence is that closing the screen while a preset is active forgets the custom curve. The hosting activity creates the fragment through newInstance() without arguments, and that remains all it has to do. The comment on isCustomTab names onStop as its only use, so it has to mention the new one as well, and the comment on chartData should speak of tab changes in general.

A test should pin down four sequences. Custom curve, preset, Custom gives back the five original levels in the effect, the bars and the chart. Custom curve, preset, then a bar drag keeps the preset's levels in the other four bands. Opening on a saved preset and tapping Custom leaves the curve alone. Custom curve, preset, second preset, Custom still returns the original, because leaving the first preset must not overwrite what is remembered.

@@ -51,7 +51,7 @@
     private EqualizerService equalizerService;
     private OnEqualizerListener listener;
     /**
-     * One point per band, labelled by center frequency; preset changes and band bar moves refresh
+     * One point per band, labelled by center frequency; tab changes and band bar moves refresh
      * its values from bandLevels through updateValues.
      */
     private com.db.chart.model.LineSet chartData;
@@ -61,8 +61,14 @@
      */
     private float bandLevels[];
     /**
+     * Copy of bandLevels taken when the custom tab is left, so that returning to it can bring the
+     * curve back; null while there is nothing to bring back. It is kept in memory only.
+     */
+    private float customBandLevels[];
+    /**
      * True while tab 0, the custom preset, is selected; onStop uses it to choose which preset
-     * position to save.
+     * position to save, and onTabUnselected to decide whether the curve is a custom one worth
+     * remembering.
      */
     private boolean isCustomTab = false;
 
@@ -235,18 +241,7 @@
                         if (equalizerService.equalizer != null) {
                             equalizerService.equalizer.usePreset((short) (pos - 1));
 
-                            for (short i = 0; i < 5; i++) {
-                                bandLevels[i] = equalizerService.getBandLevel(i);
-                            }
-                            final int rang = equalizerService.getMaxBandLevel() - equalizerService.getMinBandLevel();
-                            // updateBandSeekBars detaches the listener while setting progress, so
-                            // a preset change does not reach onProgressChanged, which would jump
-                            // back to the custom tab.
-                            updateBandSeekBars(rang, bandLevels);
-                            //**重新设置数据
-
-                            chartData.updateValues(bandLevels);
-                            binding.chartView.notifyDataUpdate();
+                            showBandLevels();
                         }
                     } catch (RuntimeException r) {
 
@@ -257,6 +252,8 @@
                     isCustomTab = false;
                 } else {
                     isCustomTab = true;
+                    // Without a remembered curve this does nothing and the current one stays.
+                    restoreCustomLevels();
                 }
                 // The tab's RadioButton mirrors the selection so that only the selected tab shows
                 // as checked.
@@ -269,6 +266,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // This runs before onTabSelected of the next tab, so bandLevels still holds the
+                // custom curve. The flag is false when the saved preset is applied on opening, so
+                // that curve is not taken for a custom one.
+                if (isCustomTab) {
+                    customBandLevels = bandLevels.clone();
+                }
                 Object tag = tab.getTag();
                 if (tag != null) {
                     RadioButton radioButton = (RadioButton) tag;
@@ -503,6 +506,43 @@
     }
 
     /**
+     * Sends the curve remembered from the last visit to the custom tab back to the equalizer and
+     * shows it; does nothing when no curve is remembered.
+     */
+    private void restoreCustomLevels() {
+        if (customBandLevels == null) {
+            return;
+        }
+        try {
+            if (equalizerService.equalizer != null) {
+                for (int i = 0; i < 5; i++) {
+                    equalizerService.setBandLevel(i, (int) customBandLevels[i]);
+                }
+                showBandLevels();
+            }
+        } catch (RuntimeException r) {
+            r.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the five levels back from the service into bandLevels and refreshes the band bars and
+     * the chart from them.
+     */
+    private void showBandLevels() {
+        for (short i = 0; i < 5; i++) {
+            bandLevels[i] = equalizerService.getBandLevel(i);
+        }
+        final int rang = equalizerService.getMaxBandLevel() - equalizerService.getMinBandLevel();
+        // updateBandSeekBars detaches the listener while setting progress, so a tab change does
+        // not reach onProgressChanged, which would jump back to the custom tab.
+        updateBandSeekBars(rang, bandLevels);
+        //**重新设置数据
+        chartData.updateValues(bandLevels);
+        binding.chartView.notifyDataUpdate();
+    }
+
+    /**
      * Maps each level into 0..rang by subtracting the minimum level; for example with min -1500 a
      * level of 300 becomes progress 1800. The listener is removed around setProgress so the update
      * does not act as a user change.
@@ -565,6 +605,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         //*选中一个数值后，选择框放在自定义的预设中，手动调整了，因为置空为手动预设设置
+        // The curve on display is the start of a new custom one, so the remembered curve is dropped
+        // first; otherwise selecting tab 0 would restore it in the middle of the drag.
+        customBandLevels = null;
         binding.presetTabLayout.getTabAt(0).select();
         i = i + equalizerService.getMinBandLevel();
         // An unknown seek bar id falls through and is treated as band 0.
